Every recipient button on the notification hub, and the back button, opens its next screen with the same hand-copied steps. Each one marks the connection to be kept, builds the intent, sets the new-task and clear-task flags and starts it. The same sequence is repeated eight times. A future change to how this screen hands over, such as a different flag or another step before leaving, has to be made in every copy, and missing one would break navigation for that audience only. The hand-over should be written once, and every button and the back action should keep doing exactly what it does today.

Each recipient listener on this screen does two jobs. First it writes the audience fields into preg.glbObj: noti_type, notification_to and, for some buttons, ClassIds_cur, SecIds_cur and ntouid. Then it moves to the next screen. The first job differs from button to button and is the real substance of each listener. The second job is the same every time. The listener sets preg.log.dont_disconnect to true, creates an Intent from Notification_Main_Screen.this to a target class, sets FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. onBackPressed repeats the same four steps with Notifiction_Type as the target.

I count eight copies of that sequence. Two sit in the "all teachers" listener, one for the app branch and one for the sms branch. Each of the other five listeners has one, and onBackPressed has one more. Every copy spans five lines, and the only thing that changes between them is the class literal. That is why the screen is hard to read. The part that makes each button different, the glbObj fields, is buried among identical navigation lines. And whatever rule governs leaving this screen is copied eight times instead of stated once.

The flag pair and the dont_disconnect assignment belong together. onPause always calls preg.log.disconnect_connection, and dont_disconnect is probably the switch that lets that call keep the session alive during a deliberate move to another screen of the app. If any copy forgets to set it before startActivity, that one path probably loses its connection on the way out. So the risk is not only about looks. It is one rule that has to stay identical in eight places.

I plan a single private instance method, openScreen, that takes the target activity class. It sets dont_disconnect, builds the Intent from Notification_Main_Screen.this, sets the same two flags and starts it. The order stays as it is today: dont_disconnect is set before the intent is created and started. Each listener keeps its own glbObj writes exactly as they are and then calls openScreen with its target. onBackPressed becomes one call to openScreen with Notifiction_Type.class, and the comment above it, which says back goes there as a new task, stays true.

The helper takes a Class<?> and not an Intent. Callers never customise the intent: none adds extras, and none uses other flags. Passing a class keeps every call site to one line and leaves no room for a caller to forget the flags. If a screen ever needs extras, the helper can gain an overload then. Adding that now would be speculation.

I also considered going further and making the buttons table-driven: a map from button to noti_type, notification_to and target class, with one shared listener. The code itself hints at this, because several listeners look alike. But they are not uniform. The "all teachers" button branches on preg.glbObj.feature and writes ClassIds_cur and SecIds_cur. The "a teacher" button writes the class and section pair but not ntouid. "All students" writes ntouid but deliberately leaves the class and section ids to the next screen. The single-student and single-parent buttons write neither. A table would need optional columns and a special case for the feature branch, and it would hide these deliberate differences, which the existing comments point out. Pulling out only the part that really is identical removes the duplication without flattening those differences.

The "all teachers" branch needs care. Today dont_disconnect is set only inside the app and sms branches. If feature holds anything else, the click writes the glbObj fields, does not touch dont_disconnect and does not navigate. With the helper called inside each branch, that stays exactly so. Hoisting a dont_disconnect assignment above the if would change behaviour for that unmatched case, so I keep the calls inside the branches.

Take a click on "all teachers" with feature equal to "app". Today the listener sets noti_type to "To All Teachers", ClassIds_cur to "-1", SecIds_cur to "-", notification_to to "allteacher" and ntouid to "-1". It then sets dont_disconnect to true and starts Send_Notification with NEW_TASK and CLEAR_TASK. After the refactor the same five fields get the same values, and openScreen(Send_Notification.class) sets dont_disconnect to true and starts Send_Notification with the same two flags. With feature equal to "sms", the target is New_Notification_SMS in both versions. With any other feature value, neither version navigates or touches dont_disconnect.

A second example is "a teacher". Today it sets noti_type to "To A Teacher", ClassIds_cur to "-1", SecIds_cur to "-" and notification_to to "teacher". It then sets dont_disconnect and starts Noti_Faculty_Name with both flags, and ntouid keeps whatever value it had before. After the refactor the four field writes are untouched, ntouid is still not written, and openScreen(Noti_Faculty_Name.class) does the same navigation.

openScreen is called from anonymous View.OnClickListener classes. The name resolves to the outer activity's method, because View.OnClickListener declares nothing of that name. Making it private is fine, because the anonymous classes can reach it. The helper reads preg through the static field, as the listeners do today, so it sees whatever onCreate assigned. No new imports are needed: Intent is already imported, and Class is in java.lang.

restart1 also builds an Intent with the same two flags, but it wraps it in a PendingIntent for AlarmManager and does not call startActivity. It also guards dont_disconnect against a null preg. That is a different operation, so I leave it alone and do not force it through the helper.

Names other code relies on do not change. The class, the public static preg field, restart1 and the lifecycle overrides keep their signatures. Other screens reach this one only as a target class, through Notifiction_Type's open call and through New_Notification_SMS building an Intent to it in its own restart path. Neither depends on the bodies of these listeners, so they see no difference.

A test for this should pin the navigation contract of every entry point, and Robolectric is a natural fit. For each of the six buttons, and for both feature values on "all teachers", the test clicks the button, reads the next started activity from the shadow application, and checks three things. The component class must be the expected screen. The flags must include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. And preg.log.dont_disconnect must be true by the time the activity starts. A separate case should set feature to a value that is neither "app" nor "sms", click "all teachers", and check that no activity was started and that dont_disconnect kept the value it had before the click. The test should also assert the glbObj fields each button writes, including that "a teacher" leaves ntouid untouched. A back press should start Notifiction_Type with the same flags.

After the refactor each listener reads as the list of fields it sets followed by one line saying where it goes. The rule for leaving the screen lives in one method next to onBackPressed, so a later change to that rule touches one place.

@@ -72,17 +72,9 @@
                 preg.glbObj.notification_to="allteacher";
                 preg.glbObj.ntouid="-1";
                 if (preg.glbObj.feature.equals("app")){
-                    preg.log.dont_disconnect=true;
-                    Intent intent = new Intent(Notification_Main_Screen.this, Send_Notification.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openScreen(Send_Notification.class);
                 }else if (preg.glbObj.feature.equals("sms")){
-                    preg.log.dont_disconnect=true;
-                    Intent intent = new Intent(Notification_Main_Screen.this, New_Notification_SMS.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openScreen(New_Notification_SMS.class);
                 }
 
 
@@ -97,11 +89,7 @@
                  preg.glbObj.ClassIds_cur="-1";
                  preg.glbObj.SecIds_cur="-";
                  preg.glbObj.notification_to="teacher";
-                 preg.log.dont_disconnect=true;
-                 Intent intent = new Intent(Notification_Main_Screen.this, Noti_Faculty_Name.class);
-                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                 startActivity(intent);
+                 openScreen(Noti_Faculty_Name.class);
 
              }
          });
@@ -114,11 +102,7 @@
                 preg.glbObj.noti_type="To All Students";
                 preg.glbObj.notification_to="allstudent";
                 preg.glbObj.ntouid="-1";
-                preg.log.dont_disconnect=true;
-                Intent intent = new Intent(Notification_Main_Screen.this, Noti_To_All_Students.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openScreen(Noti_To_All_Students.class);
             }
         });
 
@@ -127,11 +111,7 @@
             public void onClick(View view) {
                 preg.glbObj.noti_type="To A Student";
                 preg.glbObj.notification_to="student";
-                preg.log.dont_disconnect=true;
-                Intent intent = new Intent(Notification_Main_Screen.this, Notification_TOStudent.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openScreen(Notification_TOStudent.class);
             }
         });
 
@@ -140,11 +120,7 @@
             public void onClick(View view) {
                 preg.glbObj.noti_type="To A Parent";
                 preg.glbObj.notification_to="parent";
-                preg.log.dont_disconnect=true;
-                Intent intent = new Intent(Notification_Main_Screen.this, Noti_To_A_Parent.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openScreen(Noti_To_A_Parent.class);
             }
         });
 
@@ -154,11 +130,7 @@
                 preg.glbObj.noti_type="To All Parents";
                 preg.glbObj.notification_to="allparent";
                 preg.glbObj.ntouid="-1";
-                preg.log.dont_disconnect=true;
-                Intent intent = new Intent(Notification_Main_Screen.this, Noti_To_All_Parents.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openScreen(Noti_To_All_Parents.class);
             }
         });
 
@@ -187,8 +159,15 @@
     public void onBackPressed() {
         // Back goes to Notifiction_Type as a new task, so this screen is not kept on the back
         // stack.
+        openScreen(Notifiction_Type.class);
+    }
+    /**
+     * Marks the connection to be kept, then opens target as a new task in place of the current
+     * one. Every way out of this screen goes through here.
+     */
+    private void openScreen(Class<?> target){
         preg.log.dont_disconnect=true;
-        Intent intent = new Intent(Notification_Main_Screen.this, Notifiction_Type.class);
+        Intent intent = new Intent(Notification_Main_Screen.this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
